Printing a receipt over Bluetooth only ever gives one copy. A shop that hands one to the customer and keeps one has to go back through the printer dialog for each extra copy. Let the user choose the number of copies, from one to five, in the dialog where the printer is picked, starting at one every time it opens. If the printer fails partway, stop there and say how many copies went out of how many were asked for. When several copies succeed, the message should give their number. Single-copy printing and its messages must stay as they are.

Today a tap on a printer row hides the dialog and launches printReceipt, which builds the ESC/POS bytes once and calls BluetoothPrinter.print once. Nothing in that path carries a quantity, so a second copy means opening the dialog again and tapping the same row again. The need is ordinary for a sale receipt, and the dialog is the natural place to meet it, because the user already stops there before anything is sent.

I want the count to belong to the dialog and not to the composable around it. If I remember it next to printers and showPicker, it survives from one printing to the next, and someone who printed five copies an hour ago gets five again without looking. Remembered inside the dialog's own Column, it disappears when the dialog closes and starts at 1 on the next opening, with no reset code to forget. The header comment says that the printers list and the flag are the only shared state, so it has to be reworded to mention the count.

For the control I prefer a minus button, the number and a plus button over a text field. A field brings a keyboard, empty input and parsing, all for a choice between a handful of values. The buttons are disabled at 1 and at 5, so the limits are plain to see. Five is a judgement: enough for a counter, low enough that a careless tap wastes little paper. The row goes above the printers, since tapping a printer is what starts the job and the count has to be settled before that. It makes the dialog one row taller, which I accept.

There are two ways to send several copies. I could repeat the bytes into one longer array and call print once, which means a single send. But then a failure says nothing about how many receipts came out, and that is exactly what the user must know before trying again. Calling print once per copy with the same bytes keeps the count honest, and the receipt is still built only once. The cost is probably a new connection for each copy. Whether a slow printer accepts an immediate reconnection still has to be checked on a real device.

The loop sends the first copy, then goes on only while the last result is a success and fewer copies than requested have been sent. It stops at the first failure, because pressing on with a printer that is out of paper or out of range would only add waiting. The counter goes up only after a success, so at the end it holds the number of copies that print reported as sent, and the last result decides which message appears.

Take a printer named Caisse and one copy. Now and afterwards, print runs once and the toast reads "Reçu envoyé à Caisse." With two copies, the present code needs two trips through the dialog and shows that same toast twice; the new code calls print twice and shows "2 exemplaires envoyés à Caisse." once. Now take three copies where the second fails with a null message. The first result is a success and the count becomes 1, the second ends the loop, the third is never tried, and the toast reads "Impression interrompue après 1 exemplaire(s) sur 3 : Caisse".

If the very first copy fails, nothing has been sent, so the wording stays "Impression impossible : " followed by the message or the printer name, whatever number was asked for. Cancellation matters a little more than before: the job runs in the composition's scope, so leaving the screen during a run of copies can drop those not yet sent. That is the existing rule applied to a longer job, and I note it in the comment above the rows.

A test should pin down the number of calls to print: one for a count of 1, three for a count of 3, two when the second of three fails, one when the first fails. It should check the four toast texts, and in particular that both single-copy messages are unchanged. On the dialog side, it should check that minus is disabled at 1 and plus at 5, and that choosing 3, cancelling and reopening shows 1 again.

@@ -3,8 +3,9 @@
  * click checks the connect permission first, then openPicker checks that Bluetooth is on and that
  * printers are paired, stores them and raises the dialog flag. Choosing a row closes the dialog
  * and launches printReceipt, which builds ESC/POS bytes, sends them to the printer's address and
- * reports the outcome by toast. The printers list and the showPicker flag are the only state these
- * steps share.
+ * reports the outcome by toast. The dialog also sets how many copies to print: there is one send
+ * per copy, stopping at the first failure. That number starts at 1 each time the dialog opens. The
+ * printers list and the showPicker flag are the only state that outlives the dialog.
  */
 package com.jalriro.businessmanager.ui.print
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -94,14 +97,19 @@
             title = { Text("Choisir l'imprimante") },
             text = {
                 Column {
+                    // Remembered inside the dialog, so each opening starts again at one copy.
+                    val copies = remember { mutableStateOf(1) }
+                    copiesStepper(copies)
                     // Each paired printer becomes one row. Tapping a row hides the dialog, then
                     // starts printing in the scope from rememberCoroutineScope, which is cancelled
-                    // if this composable leaves the composition.
+                    // if this composable leaves the composition. Copies not yet sent are then lost.
                     printers.value.forEach { p ->
                         TextButton(
                             onClick = {
                                 showPicker.value = false
-                                scope.launch { printReceipt(receipt, shopName, phone, address, context, p) }
+                                scope.launch {
+                                    printReceipt(receipt, shopName, phone, address, context, p, copies.value)
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                         ) { printerLabel(p) }
@@ -142,7 +150,21 @@
     showPicker.value = true
 }
 
-/** Envoie le reçu en ESC/POS à [printer] et signale le résultat par un toast. */
+/** Nombre maximal d'exemplaires proposé dans la liste de choix. */
+private const val MAX_COPIES = 5
+
+/** Choix du nombre d'exemplaires, de 1 à [MAX_COPIES]. */
+@Composable
+private fun copiesStepper(copies: MutableState<Int>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Exemplaires", Modifier.weight(1f))
+        TextButton({ copies.value-- }, enabled = copies.value > 1) { Text("−") }
+        Text("${copies.value}")
+        TextButton({ copies.value++ }, enabled = copies.value < MAX_COPIES) { Text("+") }
+    }
+}
+
+/** Envoie [copies] fois le reçu en ESC/POS à [printer] et signale le résultat par un toast. */
 private suspend fun printReceipt(
     receipt: Receipt,
     shopName: String,
@@ -150,16 +172,30 @@
     address: String,
     context: Context,
     printer: BtPrinter,
+    copies: Int,
 ) {
     val bytes = BluetoothPrinter.buildEscPos(receipt, shopName, phone, address)
     // Only the address is passed to print. The name serves just the messages.
-    val result = BluetoothPrinter.print(context, printer.address, bytes)
+    var result = BluetoothPrinter.print(context, printer.address, bytes)
+    // One send per copy, so that sent tells how many went out before a failure ended the loop.
+    var sent = 0
+    while (result.isSuccess && ++sent < copies) {
+        result = BluetoothPrinter.print(context, printer.address, bytes)
+    }
     // Toasts need the main thread, whatever dispatcher the caller's scope resumes on.
     withContext(Dispatchers.Main) {
-        // The outcome is a Result. A failure whose message is null falls back to the printer name,
-        // so the toast reads "Impression impossible : " followed by that name.
-        result.onSuccess { toast(context, "Reçu envoyé à ${printer.name}.") }
-            .onFailure { toast(context, "Impression impossible : ${it.message ?: printer.name}") }
+        // The outcome is the last Result. A failure whose message is null falls back to the
+        // printer name, so the toast ends with that name.
+        result.onSuccess {
+            toast(context, if (copies == 1) "Reçu envoyé à ${printer.name}." else "$copies exemplaires envoyés à ${printer.name}.")
+        }.onFailure {
+            val reason = it.message ?: printer.name
+            toast(
+                context,
+                if (sent == 0) "Impression impossible : $reason"
+                else "Impression interrompue après $sent exemplaire(s) sur $copies : $reason",
+            )
+        }
     }
 }
 
